Asking for the difference between two dates in months or years always gives 0 today, because only seconds, minutes, hours and days are understood. Weeks give 0 too, and so do the common aliases HOUR_OF_DAY and DAY_OF_YEAR. Callers who want "how many whole months or years apart" have to work it out themselves. The difference helper should also count weeks, months and years, and accept those two aliases. Months and years should follow the calendar rather than a fixed number of seconds. The units that already work must give exactly the results they give now.

calTimeDiff puts both dates into Calendar instances and takes the millisecond difference. It divides that difference by 1000 as a long, so it is cut toward zero before Math.ceil sees it. It then tests compare_type against four constants: SECOND returns the seconds, MINUTE, HOUR and DAY_OF_MONTH divide by the matching HmeTimeHelper constant, and anything else falls through to return 0. calTimeDiffWithoutNegative only flips the sign of that result, so whatever calTimeDiff does not understand also comes back as 0 from there.

That fallback is the gap. A caller who passes Calendar.MONTH or Calendar.YEAR gets 0, and so does one who passes WEEK_OF_YEAR. Nothing fails, so the mistake is easy to miss. The same happens with HOUR_OF_DAY, which is a different constant from HOUR, and with DAY_OF_YEAR, even though many callers would reach for those when they mean "hours" or "days". Calendar.DATE is the same constant as DAY_OF_MONTH, so that alias already works and needs nothing.

Hours, days and weeks have fixed lengths in this arithmetic, so they fit the existing approach: divide the truncated seconds. HOUR_OF_DAY joins the HOUR branch and DAY_OF_YEAR joins the DAY_OF_MONTH branch. Weeks divide by HmeTimeHelper.DaySeconds * 7. I multiply in place rather than expecting a week constant in HmeTimeHelper, because the only seconds constants I know of there are DaySeconds, HourSeconds and MinuteSeconds. DaySeconds is probably an int, since the existing day branch returns value / DaySeconds as an int without a cast. 7 * 86400 is 604800, far inside int range. I treat WEEK_OF_MONTH as weeks as well, because someone asking for a difference in it can only mean weeks.

Months and years cannot be done that way. Dividing seconds by an assumed thirty-day month would give answers that disagree with what people mean by "one month later". Take 2024-01-31 00:00:00 to 2024-03-01 00:00:00. That is 30 days, so a thirty-day month would say 1. A 31-day month would say 0. The calendar answer is 1, because the earlier date plus one month, 2024-02-29 (Calendar clamps the day), is not after the end, while plus two months, 2024-03-31, is. So months are counted on the calendar, and I put that in a private helper, calMonthDiff, to keep calTimeDiff readable.

The helper orders the two calendars so that from is the earlier one. It takes a first estimate from the year and month fields: twelve times the year difference plus the month difference. It clones from, adds that many months with Calendar.add, and if the result lands after to, it takes one month off. One step back is always enough. The probe lands in the same year and month as to, so stepping one month back puts it in the previous month, which is strictly before to. The probe can never fall short by a whole month, for the same reason. If the dates came in reversed, the count is negated at the end, so the sign follows the same convention as the existing units: positive when end is later than start.

Years come from the month count divided by twelve. Integer division in Java truncates toward zero, and the helper returns a symmetric magnitude with a sign, so a reversed pair gives exactly the negative of the forward pair. That matches how the seconds-based units behave: a difference of -90061 seconds in days is -1, not -2. Taking years from months, instead of comparing YEAR fields, also gives the right answer near a boundary. From 2000-01-01 01:02:03 to 2003-01-01 01:02:02 the month estimate is 36, the probe 2003-01-01 01:02:03 is one second after the end, so the count is 35 and the years come out as 2. Comparing YEAR fields alone would wrongly say 3.

I considered one alternative the file suggests: loop with addValues one month at a time until passing the end. It is simpler to read, but it costs one Calendar round-trip per month, and the result can depend on the order in which the day is clamped. Adding N months in one call from the original date clamps once, against the target month. Stepping one month at a time can drift, as Jan 31 becomes Feb 29 and then Mar 29. The estimate-and-correct approach avoids both problems.

I place the month and year branches before the millisecond arithmetic, right after the calendars are set up. They need the calendars, not the truncated seconds. Putting them first also leaves the existing seconds computation and its comment exactly where they are. The order of the remaining tests does not matter, since the constants are distinct. The existing four units keep the same expressions, so their results cannot change.

There are some edge cases. Equal dates give 0 months: before is false, the estimate is 0, the probe equals to, and after is false. Time of day counts. From 2024-01-15 10:00 to 2024-02-15 09:00 is 0 months, because the probe 2024-02-15 10:00 is after the end. A leap day anniversary counts as a full year: 2024-02-29 to 2025-02-28 at the same time gives 12 months. The probe clamps to 2025-02-28 and is not after the end. I think that is the least surprising answer, and it is what Calendar.add itself implies. Calendar.getInstance uses the default time zone, and adding months keeps the wall-clock time. So across a daylight-saving change a month still runs to the same local time, which is what a calendar count should mean.

Overflow stays as it was for the seconds-based units: value is an int of seconds, which covers about 68 years. The month path never goes through that int of seconds, so it does not share that limit. Its own count is at most twelve times the year difference plus eleven, which is small.

Null arguments behave as today. setTime on a null date throws before any branch is reached, in the new paths as in the old. calTimeDiffWithoutNegative needs no change: it already negates whatever calTimeDiff returns, so it now gives absolute months, weeks and years for free.

Some comments change with the behaviour. The class header lists what the Calendar helpers do, so it should also say that the gap between two dates can be measured in a chosen unit, months and years included. I add a short Javadoc on calTimeDiff listing the accepted fields and the truncation rule. The closing comment "Any other Calendar field constant yields 0" stays true, since fields such as MILLISECOND or DAY_OF_WEEK still fall through to 0. I also note next to the day branch that DATE is the same constant as DAY_OF_MONTH, so nobody adds it as a redundant alias later.

Tests should pin several things. The existing assertions must hold unchanged: 1501 minutes forward and -1 day backwards for the 90061-second gap. HOUR_OF_DAY must equal HOUR, and DAY_OF_YEAR must equal DAY_OF_MONTH, for that pair. Weeks over 15 days must be 2. For months: 2024-01-31 to 2024-03-01 must be 1, the reversed pair -1, and 2024-01-15 10:00 to 2024-02-15 09:00 must be 0. For years, 2000-01-01 01:02:03 to 2003-01-01 01:02:02 must be 2, and one second later 3. calTimeDiffWithoutNegative on the reversed month pair must give 1.

@@ -5,8 +5,9 @@
  * asked for. The format, parse and formatShortString methods return null when formatting or
  * parsing fails rather than throwing, and most of the convenience methods route through them.
  * Around these sit Calendar-based helpers that build dates from fields, add offsets, cut a date to
- * midnight with zeroDate, take a time of day as seconds, write durations as text and test whether
- * a time falls inside a range.
+ * midnight with zeroDate, take a time of day as seconds, write durations as text, measure the gap
+ * between two dates in a chosen Calendar unit (weeks, calendar months and years included) and test
+ * whether a time falls inside a range.
  */
 package cn.ixvatia.framework.helper.time;
 
@@ -262,11 +263,25 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Returns the whole number of compare_type units from start to end, negative when end is
+	 * before start and cut toward zero. SECOND, MINUTE, HOUR or HOUR_OF_DAY, DAY_OF_MONTH or
+	 * DAY_OF_YEAR, and WEEK_OF_YEAR or WEEK_OF_MONTH use fixed lengths; MONTH and YEAR follow the
+	 * calendar, so one month runs to the same day and time of the next month.
+	 */
 	public static int calTimeDiff(Date end, Date start, int compare_type) {
 		Calendar endCal = Calendar.getInstance();
 		Calendar startCal = Calendar.getInstance();
 		endCal.setTime(end);
 		startCal.setTime(start);
+		// Months and years have no fixed length in seconds, so they are counted on the calendar
+		// instead of from the millisecond difference below.
+		if (compare_type == Calendar.MONTH) {
+			return calMonthDiff(endCal, startCal);
+		}
+		if (compare_type == Calendar.YEAR) {
+			return calMonthDiff(endCal, startCal) / 12;
+		}
 		// The millisecond difference is divided as a long before Math.ceil sees it, so it is
 		// already truncated toward zero: 1999 ms gives 1 second. Minutes, hours and days then come
 		// from integer division of those seconds.
@@ -277,14 +292,42 @@
 		if (compare_type == Calendar.MINUTE) {
 			return value / HmeTimeHelper.MinuteSeconds;
 		}
-		if (compare_type == Calendar.HOUR) {
+		if (compare_type == Calendar.HOUR || compare_type == Calendar.HOUR_OF_DAY) {
 			return value / HmeTimeHelper.HourSeconds;
 		}
-		if (compare_type == Calendar.DAY_OF_MONTH) {
+		// Calendar.DATE is the same constant as DAY_OF_MONTH, so it is covered here as well.
+		if (compare_type == Calendar.DAY_OF_MONTH || compare_type == Calendar.DAY_OF_YEAR) {
 			return value / HmeTimeHelper.DaySeconds;
+		}
+		if (compare_type == Calendar.WEEK_OF_YEAR || compare_type == Calendar.WEEK_OF_MONTH) {
+			return value / (HmeTimeHelper.DaySeconds * 7);
 		}
 		// Any other Calendar field constant yields 0.
 		return 0;
+	}
+
+	/**
+	 * Counts whole calendar months from startCal to endCal, negative when endCal is earlier. The
+	 * earlier date is moved forward by the month difference of the two dates' year and month
+	 * fields; Calendar.add clamps the day to the target month's length, so January 31 plus one
+	 * month is the last day of February. If that lands after the later date, one month is not yet
+	 * complete and the count drops by one. The probe always lies in the later date's month, so one
+	 * correction is enough.
+	 */
+	private static int calMonthDiff(Calendar endCal, Calendar startCal) {
+		boolean negative = endCal.before(startCal);
+		Calendar from = negative ? endCal : startCal;
+		Calendar to = negative ? startCal : endCal;
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		Calendar probe = (Calendar) from.clone();
+		probe.add(Calendar.MONTH, months);
+		if (probe.after(to)) {
+			months--;
+		}
+		// The magnitude is the same in both directions, so a reversed pair gives exactly the
+		// negative count, and YEAR truncates toward zero like the other units.
+		return negative ? 0 - months : months;
 	}
 
 	public static int calTimeDiffWithoutNegative(Date end, Date start, int compare_type) {
